The tilt-shift blend gives wrong or unpredictable pictures for some focus settings. A fall-off width of zero, the obvious way to ask for a hard-edged band, depends on how the graphics driver treats undefined input, and so does a negative width. If the top focus level ends up greater than the bottom one, rows can go past full blur and show distorted colours. Zero or less should give clean hard edges, and blur should never exceed full strength. Ordinary settings must look as they do now, and TILTSHIFT_FRAGMENT_SHADER must remain the source the blend actually uses.

The blend weight comes from two terms in the fragment shader. The first is one minus a smoothstep that runs from topFocusLevel - focusFallOffRate up to topFocusLevel, and the second is a smoothstep from bottomFocusLevel up to bottomFocusLevel + focusFallOffRate. They are added and handed straight to mix. That is fine for a sensible band, but nothing in the shader protects the arithmetic when the settings are less tidy.

The first weakness is the width. GLSL leaves smoothstep undefined when its first edge is not below its second. With focusFallOffRate at 0 the two edges of each ramp are equal, so both calls are in undefined territory for every row. A driver that uses the textbook formula divides by zero; it may still land on 0 or 1 away from the edge through clamping, but no result is promised, and on the edge itself it is zero over zero.

A negative width is worse, because the edges are then reversed. Take a top level of 0.4 and a width of -0.1: the call becomes smoothstep(0.5, 0.4, y). Under the textbook formula y = 0.3 yields 1, so the top term is 0 on a row where it ought to be 1, while y = 0.6 yields 0 and the top term is 1. The top ramp is effectively turned inside out, and again only if the driver happens to behave that way.

The second weakness is the sum. The constructor comment already says it stays within 0 to 1 only while topFocusLevel is no greater than bottomFocusLevel. Nothing enforces that order: settopFocusLevel stores whatever it receives and passes it to the uniform. Since the levels are separate values, moving the whole band probably takes two calls, and the levels can cross in between, even when the final band is perfectly reasonable.

Concrete numbers show the damage. With top 0.7, bottom 0.3 and a width of 0.2, the row at y = 0.5 gets 1 from the top term and 1 from the bottom term, a weight of 2. If a channel is 0.8 in the sharp image and 0.5 in the blurred one, mix returns 0.8 + 2 * (0.5 - 0.8) = 0.2, darker than either input. Capping the weight at 1 gives 0.5, which is simply the blurred colour.

For the width, I want a small helper in the shader, focusRamp, that uses smoothstep when its start is below its end and a plain step at the end otherwise. The width goes through max with 0.0 first, so a negative value behaves exactly like zero. Without that, the bottom ramp would take its step at bottomFocusLevel plus a negative number, and the hard edge would sit in the wrong place.

I considered replacing small widths with a tiny positive constant, either in the setter or in the shader. That looks simpler, but fragment shaders may run at reduced precision, and a tiny amount subtracted from 0.4 can round away completely, leaving equal edges and the same undefined call. Comparing the computed edges inside the helper avoids picking a magic number and also covers a positive width too small to survive the arithmetic.

For crossed levels, the alternatives are rejecting them in the setters or sorting them. Rejecting would break a caller that moves the band one level at a time and passes briefly through a crossed state. Sorting changes more of the picture than necessary: with 0.7 and 0.3, the row at y = 0.2 has weight 1 today and would drop to 0.5 if the levels were swapped. A cap touches only rows whose weight is above 1, which are precisely the broken ones.

Ordinary settings keep their values. With the band from 0.4 to 0.6 and a width of 0.2, the row at y = 0.3 still goes through smoothstep(0.2, 0.4, 0.3), which is 0.5, so the top term is 0.5, the bottom term is 0, and the cap has no effect. With the width at 0 instead, y = 0.3 gets a top term of 1 and full blur, y = 0.5 gets 0 from both terms and stays sharp, and y = 0.7 gets 1 from the bottom term.

One detail of the hard edge deserves stating. The step is inclusive, so a row sitting exactly on topFocusLevel counts as sharp and one exactly on bottomFocusLevel counts as blurred. That makes the band half open, whereas with a positive width both levels are themselves sharp. It concerns at most one row, and the result is now defined, so I prefer that to a second helper mirrored for the bottom edge.

The shader text exists twice today, once inline in the constructor and once as TILTSHIFT_FRAGMENT_SHADER, with a comment promising they match. Correcting only the constant would leave the running filter broken, and correcting both would keep two copies of a longer shader to maintain. So the constructor passes the constant to the blend pass. The constant keeps its name, uniforms and varyings, so anyone building a program from it can feed it as before; they do receive the corrected text. The comments on the constructor, the constant and the setters need to describe the new limits too.

A test worth having renders a small image with strong vertical contrast and reads pixels back, which needs a GL context. It should pin down that the default band is unchanged, that widths of 0 and -0.1 give identical output with hard edges at both levels, and that levels of 0.7 and 0.3 give the blurred colour at y = 0.5 and not a value outside the two inputs. Rows exactly on a level are best left out of the assertions, because interpolation may place them on either side.

@@ -51,9 +51,11 @@
 
     /**
      * Focus levels are texture y values from 0 to 1, and focusFallOffRate is the width of each
-     * ramp. While topFocusLevel is no greater than bottomFocusLevel, the top term is nonzero only
-     * for y below topFocusLevel and the bottom term only for y above bottomFocusLevel, so their
-     * sum stays within 0 to 1.
+     * ramp. A width of zero or less gives the band hard edges: full blur above topFocusLevel and
+     * from bottomFocusLevel on, with nothing in between.
+     * While topFocusLevel is no greater than bottomFocusLevel, the top and bottom terms never
+     * overlap, so their sum stays within 0 to 1. Once the levels cross, both terms can be nonzero
+     * in the same row; the shader then caps the weight at 1, which is full blur.
      */
     public GPUImageTiltShiftFilter(final float blurRadiusInPixels, final float topFocusLevel, final float bottomFocusLevel, final float focusFallOffRate) {
 
@@ -79,30 +81,7 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                         "}",
-                " varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        " varying vec2 textureCoordinate2;\n" +
-                        " uniform sampler2D inputImageTexture;\n" +
-                        " \n" +
-                        " // Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n" +
-                        " uniform sampler2D inputImageTexture2;\n" +
-                        " \n" +
-                        " uniform float topFocusLevel;\n" +
-                        " \n" +
-                        " uniform float bottomFocusLevel;\n" +
-                        " \n" +
-                        " uniform float focusFallOffRate;\n" +
-                        " \n" +
-                        " void main()\n" +
-                        " {\n" +
-                        "    vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "    vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                        "    float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n" +
-                        "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
-                        "    \n" +
-                        "    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
-                        "     \n" +
-                        " }"
+                TILTSHIFT_FRAGMENT_SHADER
         );
         // The group's source is this pass's first input.
         addFilter(mGPUImageUnsharpMaskFilter);
@@ -116,7 +95,11 @@
     }
 
     /**
-     * Same source as the fragment shader given to the blend pass in the constructor.
+     * Fragment shader of the blend pass. focusRamp rises from 0 to 1 between its two edges. GLSL
+     * leaves smoothstep undefined unless the first edge is below the second, so edges that meet
+     * get a plain step instead. The test is on the computed edges, not on focusFallOffRate,
+     * because a very small width can round away when it is added to or taken from a focus level.
+     * The summed weight is capped at 1, since mix would otherwise overshoot the blurred colour.
      */
     public static final String TILTSHIFT_FRAGMENT_SHADER = " varying vec2 textureCoordinate;\n" +
             " \n" +
@@ -132,12 +115,22 @@
             " \n" +
             " uniform float focusFallOffRate;\n" +
             " \n" +
+            " float focusRamp(float rampStart, float rampEnd, float y)\n" +
+            " {\n" +
+            "    if (rampStart < rampEnd) {\n" +
+            "        return smoothstep(rampStart, rampEnd, y);\n" +
+            "    }\n" +
+            "    return step(rampEnd, y);\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "    vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-            "    float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n" +
-            "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n" +
+            "    float fallOff = max(focusFallOffRate, 0.0);\n" +
+            "    float topBlur = 1.0 - focusRamp(topFocusLevel - fallOff, topFocusLevel, textureCoordinate2.y);\n" +
+            "    float bottomBlur = focusRamp(bottomFocusLevel, bottomFocusLevel + fallOff, textureCoordinate2.y);\n" +
+            "    float blurIntensity = min(topBlur + bottomBlur, 1.0);\n" +
             "    \n" +
             "    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n" +
             "     \n" +
@@ -162,6 +155,10 @@
         setfocusFallOffRateLocation(mfocusFallOffRate);
     }
 
+    /**
+     * Sets the upper edge of the band. Moving the whole band takes a call for each level, so the
+     * levels may cross in between; the blur weight still never exceeds 1.
+     */
     public void settopFocusLevel(float topFocusLevel) {
         mtopFocusLevel = topFocusLevel;
         mGPUImageUnsharpMaskFilter.setFloat(mtopFocusLevelLocation, topFocusLevel);
@@ -174,7 +171,8 @@
 
     /**
      * Sets the fall-off width, not a location. Wider values lengthen both ramps: with the default
-     * band, 0.3 gives full blur for y up to 0.1 and from 0.9 on.
+     * band, 0.3 gives full blur for y up to 0.1 and from 0.9 on. Zero or less removes the ramps,
+     * so the default band is then sharp from 0.4 up to 0.6 and fully blurred elsewhere.
      */
     public void setfocusFallOffRateLocation(float focusFallOffRateLocation) {
         mfocusFallOffRate = focusFallOffRateLocation;
